When a group message cannot reach the server because of a brief connection drop or a server-side error, it is marked failed on the very first failure and the user has to resend it by hand. Ordinary group sends should survive such short interruptions: try a small, fixed number of times with a short pause, and report failure only when that runs out. Requests the server has rejected, and a phone with no network, should still fail at once. Clearing a group, or switching account, must stop any further tries for its messages, and those must still be reported as failed.

The whole send sits in sendMsg. It checks NetworkUtil.isNetworkAvailable, builds a request and enqueues it with a JsonResponseCallback. When the callback's onFailure runs, it sets MSG_SEND_STATE_FAIL, calls postSaveMsg and updateMsg, and logs the error. It receives a statusCode but never looks at it, so a momentary loss of connection and a definite refusal end in exactly the same way.

That is harsh for chat on a phone. The network check only catches the case where the device already knows it is offline. A handover between cells, a request that times out or a server that is restarting passes the check and then lands in onFailure, and the user sees a failed message although the same request would probably go through a few seconds later.

I want a bounded retry inside the existing send. The class is registered as the implementation of IImGroupMessageCore, so callers reach it through that interface, and a new public method on this class alone would be of no use to them. sendMsg therefore keeps its signature and becomes the entry point that records the send and starts the first attempt, while the request itself moves into a private method that can run more than once for the same key and message.

Each send needs a little state: the key, the message, the account it started under, the number of attempts and whether it is waiting for the next one. I put these in a small private class, PendingSend, and keep the unfinished ones in a list that serves as its own lock. I don't want the counter on GroupMessage, because that object is stored and handed to clients, and a retry counter has no business in either place.

For the pause, mainHandler is already there and already dispatches on what, with 85 for save notifications. A second value, 86, carrying the PendingSend as obj fits that pattern better than a timer or a new thread. The comment above the handler says any value besides 85 is ignored, so it has to change too. The request goes through enqueue, so starting an attempt from the main thread shouldn't block it.

Which failures deserve another try is the real decision. A status from 200 to 499 means the server answered and repeating the same request is unlikely to help, so those fail at once. A status of 500 or more is a server-side problem worth repeating. Failures with no HTTP answer probably arrive with a status below 200, most likely 0, and are repeated as well; the exact value the HTTP library passes still has to be checked, but the range doesn't depend on it being 0.

Take statusCode 503 on the first attempt. Under the present lines the message goes straight to MSG_SEND_STATE_FAIL and clients are told. Under the new ones attempts is 1, which is below MAX_SEND_ATTEMPTS at 3, so a retry is queued after 2000 ms and nothing is announced. A second 503 gives a pause of 4000 ms. A third finds attempts at 3 and takes the failure path, with the same state change and the same two calls as today. If the second attempt is answered, the user never sees a failure.

Now take statusCode 403. Today that marks the message failed immediately, and it still does, because 403 lies between 200 and 499 and scheduleRetry returns false before anything is queued. The missing-network case keeps its immediate failure and its log text too. Since every attempt passes through that check, a phone that goes fully offline during a pause gets its failure when the next attempt starts, without using up the remaining tries.

Repeating a request that timed out raises the question of duplicates, since the server may have accepted the first one. Every attempt carries the same key, and I expect the server to recognise a repeated key, but that should be confirmed on the server side. A user pressing resend after a timeout presumably runs the same risk today, so the retry makes an existing exposure more frequent and doesn't create a new kind.

Clearing a group is the case that a naive delayed retry gets wrong: the user wipes the conversation and a few seconds later one of its messages is posted after all. clearGroupMsgs therefore withdraws the group's pending sends before it does anything else. A send that is waiting is set to failed and announced through postSaveMsg, so no client is left with a message that is sending forever. I leave out updateMsg there, because the stored rows are about to be deleted anyway.

A request already on the wire when the group is cleared can't be called back here. It is taken off the list but not announced, because its own callback still will be. If that callback is a failure, scheduleRetry finds the send missing from the list and refuses, and the failure is reported as it is now. The waiting flag is only changed under the lock, so a retry that is just starting and a clear on another thread can't both claim the same send.

The account can also change during a pause. The request headers probably belong to whoever is logged in when the request is built, so a late attempt could post one person's message as somebody else. retrySend compares the current account with the one recorded at the start and fails the message if they differ. That goes through the same failure calls a request in flight uses now, so I add no separate route for it.

Every ending has to take the send off the list, or it would grow for the life of the process. An answer does so at the top of onSuccess, before the response is examined, because a null response changes no state and would otherwise leave its entry behind. The three places that marked a message failed now share failSend, which takes the entry off and then makes the familiar calls. If the process dies during a pause, the message keeps whatever state was stored, just as it presumably does when the process dies mid-request; the window is merely longer.

A test should pin down the number of posts and the timing of the outcome. Three failures with 503 must give three requests and exactly one failed notification, while a 403 must give one of each. A failure followed by an answer must produce no failed notification. Clearing the group during a pause must prevent the next request and announce the failure once, and clearing a different group must leave the retry alone. An account change during a pause must end in failure with no further request.

@@ -3,7 +3,8 @@
  * database, IMessageCore.saveGroupMessage and IImGroupMessageCoreClient callbacks. An outgoing
  * message is first stored and announced by saveNewMsg. sendMsg then posts it to the server and, on
  * each decided outcome, sets its send state, announces it on the main thread through postSaveMsg
- * and rewrites the stored row through updateMsg, which finds it by seqId. Incoming messages go
+ * and rewrites the stored row through updateMsg, which finds it by seqId. A post that fails without
+ * a usable answer is repeated a few times before the message counts as failed. Incoming messages go
  * through receiveMsgs or saveReceivedMsgs, and history comes from a raw SQL query that keeps one
  * row per msgId. Nearly all database work finishes asynchronously, so results reach callers
  * through named callbacks rather than return values.
@@ -57,12 +58,40 @@
 
     private static final String TAG = GroupMessageCore.class.getSimpleName();
 
+    /** what value of the mainHandler message that starts the next attempt of a PendingSend. */
+    private static final int WHAT_RETRY_SEND = 86;
+
+    /** How often one message is posted in total before it is marked failed. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the pause after the second is twice as long. */
+    private static final long RETRY_STEP_MILLIS = 2000L;
+
     private AccountStore authCore = CoreManager.getCore(AccountStore.class);
 
+    /** Sends that have no outcome yet. The list is also the lock for PendingSend.waiting. */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /** One sendMsg call, kept across its attempts. */
+    private static class PendingSend {
+        final String key;
+        final GroupMessage msg;
+        final long loginUid;
+        int attempts;
+        // True between a failed attempt and the start of the next one.
+        boolean waiting;
+
+        PendingSend(String key, GroupMessage msg, long loginUid) {
+            this.key = key;
+            this.msg = msg;
+            this.loginUid = loginUid;
+        }
+    }
+
     /**
      * Delivers save notifications on the main thread: postSaveMsg sends what 85 with the
-     * GroupMessage as obj, and this handler passes that message to onSaveGroupMsgSuc. Any other
-     * what value is ignored.
+     * GroupMessage as obj, and this handler passes that message to onSaveGroupMsgSuc.
+     * WHAT_RETRY_SEND carries a PendingSend whose pause is over. Any other what value is ignored.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,6 +103,9 @@
                     notifyClient(IImGroupMessageCoreClient.class,
                             "onSaveGroupMsgSuc",
                             grpMsg);
+                    break;
+                case WHAT_RETRY_SEND:
+                    retrySend((PendingSend) msg.obj);
                     break;
             }
         }
@@ -147,14 +179,31 @@
         });
     }
 
+    /**
+     * Posts the message under key. Passing failures are retried up to MAX_SEND_ATTEMPTS posts in
+     * total, and the message is marked failed only after the last one.
+     */
     @Override
     public void sendMsg(final String key, final GroupMessage msg) {
+        long loginUserId = CoreManager.getCore(AccountStore.class).getAccountUid();
+        PendingSend pending = new PendingSend(key, msg, loginUserId);
+        synchronized (pendingSends) {
+            pendingSends.add(pending);
+        }
+        postToServer(pending);
+    }
+
+    /**
+     * Makes one attempt to post a pending send.
+     */
+    private void postToServer(final PendingSend pending) {
+        final String key = pending.key;
+        final GroupMessage msg = pending.msg;
+        pending.attempts++;
         // With no network the request is skipped entirely and the message is marked failed at
-        // once.
+        // once, on a retry as well.
         if (!NetworkUtil.isNetworkAvailable(BasicConfig.INSTANCE.getAppContext())) {
-            msg.setSendState(GroupMessage.MSG_SEND_STATE_FAIL);
-            postSaveMsg(msg);
-            updateMsg(msg);
+            failSend(pending);
             Logger2.info(this, "network is not available");
             return;
         }
@@ -173,6 +222,8 @@
                     .tag(this).enqueue(new JsonResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    // Any answer ends the send, even one that changes no state below.
+                    forgetSend(pending);
                     // A null response is only logged and leaves the send state unchanged.
                     if (response != null) {
                         SendChatMsgApiResult sendChatMsgApiResult = JsonUtils.fromJson(response.toString(), SendChatMsgApiResult.class);
@@ -207,18 +258,84 @@
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    msg.setSendState(GroupMessage.MSG_SEND_STATE_FAIL);
-                    postSaveMsg(msg);
-                    updateMsg(msg);
+                    if (!scheduleRetry(pending, statusCode)) {
+                        failSend(pending);
+                    }
                     Logger2.info(this, "sendGroupMsg onFailure:" + error);
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building the request body is handled like a failed send.
-            msg.setSendState(GroupMessage.MSG_SEND_STATE_FAIL);
-            postSaveMsg(msg);
-            updateMsg(msg);
+            failSend(pending);
             e.printStackTrace();
+        }
+    }
+
+    private void forgetSend(PendingSend pending) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pending);
+        }
+    }
+
+    private void failSend(PendingSend pending) {
+        forgetSend(pending);
+        pending.msg.setSendState(GroupMessage.MSG_SEND_STATE_FAIL);
+        postSaveMsg(pending.msg);
+        updateMsg(pending.msg);
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when the failure is final: the
+     * server answered with a status from 200 to 499, the attempts are used up, or the group was
+     * cleared in the meantime.
+     */
+    private boolean scheduleRetry(PendingSend pending, int statusCode) {
+        boolean answered = statusCode >= 200 && statusCode < 500;
+        if (answered || pending.attempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        synchronized (pendingSends) {
+            if (!pendingSends.contains(pending)) {
+                return false;
+            }
+            pending.waiting = true;
+        }
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(WHAT_RETRY_SEND, pending),
+                RETRY_STEP_MILLIS * pending.attempts);
+        return true;
+    }
+
+    private void retrySend(PendingSend pending) {
+        synchronized (pendingSends) {
+            // cancelRetries has already announced a send that is no longer listed.
+            if (!pendingSends.contains(pending)) {
+                return;
+            }
+            pending.waiting = false;
+        }
+        // After an account switch the message must not go out under the new account.
+        if (CoreManager.getCore(AccountStore.class).getAccountUid() != pending.loginUid) {
+            failSend(pending);
+            return;
+        }
+        postToServer(pending);
+    }
+
+    /**
+     * Stops further attempts for the group. Waiting sends are announced as failed here, while a
+     * request already under way still reports its own outcome.
+     */
+    private void cancelRetries(long groupId) {
+        synchronized (pendingSends) {
+            for (PendingSend pending : new ArrayList<>(pendingSends)) {
+                if (pending.msg.getGroupId() == groupId) {
+                    pendingSends.remove(pending);
+                    if (pending.waiting) {
+                        pending.msg.setSendState(GroupMessage.MSG_SEND_STATE_FAIL);
+                        postSaveMsg(pending.msg);
+                    }
+                }
+            }
         }
     }
 
@@ -513,10 +630,12 @@
     /**
      * Asks IMessageCore to delete the conversation for roomId, then deletes every stored message
      * of that group for all accounts, since loginUid is not part of the condition.
-     * onClearGroupMsgSuc follows the delete whatever the row count, including 0.
+     * onClearGroupMsgSuc follows the delete whatever the row count, including 0. Sends of the
+     * group that wait for another attempt are given up first.
      */
     @Override
     public void clearGroupMsgs(long roomId) {
+        cancelRetries(roomId);
         CoreManager.getCore(IMessageCore.class)
                 .deleteConversation(roomId, "");
 
